The saved-accounts panel tests claim to check that rows appear in insertion order, but they cannot tell insertion order from alphabetical order. Every fixture inserts names that are already sorted ("ann", "bob", "cy"), so a panel that sorted by name would pass unchanged. The table check also relies on an unordered SELECT and compares its result as an ordered list. The tests should prove that order really comes from insertion, in both the adapter and the stored table. They should also check the whole adapter contents after each removal, not just its count.

The file builds an `AccountLoginPanel` over a real SQLite `user` table and checks two things: what the adapter shows, and what `saved()` reads back from the table. The header comment promises that rows show the names in insertion order. Every fixture, though, inserts names that are already in alphabetical order: "ann", "bob" in two tests and "ann", "bob", "cy" in the third. Insertion order and alphabetical order are therefore the same sequence in every case. If the panel loaded its rows with an ORDER BY name, or sorted its list before handing it to the adapter, all three tests would still pass. The one property the header singles out is never actually tested.

Here is a concrete case. With `panelOver("ann", "bob")`, an insertion-ordered adapter gives position 0 = "ann" and position 1 = "bob". A name-sorted adapter gives exactly the same positions, so the test passes either way. If the fixture is `panelOver("bob", "ann")`, the insertion-ordered adapter gives "bob" then "ann" and the sorted one gives "ann" then "bob". Only then does the assertion tell them apart.

The same weakness sits in `saved()`. It runs "select name from user" with no ORDER BY, and the tests compare its result against ordered `List.of(...)` values such as `List.of("ann", "bob")`. SQLite makes no promise about row order without ORDER BY. If the table probably has a unique index on `name`, SQLite can answer that query from the index and return names alphabetically. Today that is hidden because the alphabetical and insertion orders agree. Once I switch the fixtures to unsorted names, the hidden dependency would surface as a failure that has nothing to do with the panel. So `saved()` has to state its order. "order by rowid" gives insertion order for an ordinary rowid table, which the `user` table almost certainly is, since the tests insert only `name` and let the key default.

I don't want to fix this by comparing sorted copies of the lists. That would loosen every check and give up the very order the header promises. Making both sides order-explicit keeps the assertions as strict as they are and makes them mean what they say.

A second gap is in the adapter checks after a removal. The first test asserts `adapter.getCount()` is 1 after closing a row, but not which name remains. An adapter that removed the wrong entry from its list but the right one from the table would pass that count check. I'll add a small helper that walks the adapter and collects each row's `history_account` text. After every removal the tests can then compare the full adapter contents with a list, alongside the existing count and `saved()` checks. It reuses the existing `text` helper and `ListAdapter`, so nothing new is needed from outside the file.

For the first test I'll insert "bob" before "ann". The opening assertions become position 0 = "bob" and position 1 = "ann", checked both through the new helper and through the `second` row's text. Closing `second` then removes "ann", so `saved()` must read `List.of("bob")` and the adapter must show only "bob". The count and `emptyView` assertions stay exactly as they are, as do the final removal and the fresh-panel check.

The recycled-row test currently inserts "ann", "bob", "cy" and passes the row built for position 0 back as the convertView for position 2. I'll insert "cy", "ann", "bob" instead, so position 0 is "cy" and position 2 is "bob". I'll also assert the row's text before and after recycling. Right now the test never confirms that the recycled row actually shows the new account, only that storage loses the right one. Closing must leave `List.of("cy", "ann")` in the table and in the adapter. Under an adapter whose click listener still carried the original position, "cy" would be removed instead and `saved()` would read `List.of("ann", "bob")`, so the test still catches the bug it was written for.

I also want one case that removes from the middle of more than two entries, because that is where an order bug is most likely to show. Inserting "dee", "bob", "cy", "ann" gives a sequence that is neither sorted nor reverse-sorted. Removing position 1 ("bob") must leave "dee", "cy", "ann" in both the table and the adapter. A sorted adapter would show "ann", "bob", "cy", "dee" from the start and fail the first assertion.

The saved-login test has the same flaw in a more dangerous form. Its comment says "Position 0 is ann", and that is true only because "ann" sorts before "bob". If the panel sorted, position 0 would still be "ann", but with unsorted names a sorted panel would put the saved account first. The test would then clear the login on the first close without ever noticing the ordering. I'll insert "cy" then "bob", keeping "bob" as the saved username. Position 0 is then "cy" only under insertion order. After that first close I'll also assert the username is still "bob", not just the password. Checking only the password leaves a half-cleared login undetected. Before the second close I'll assert that position 0 now shows "bob", so the comment's claim is checked rather than assumed. The final `assertFalse` checks on both keys stay.

The header and the `saved()` Javadoc need to match. The header should say the fixtures are deliberately out of alphabetical order. The Javadoc should say the names come back in rowid, that is insertion, order. The comments inside the tests that name specific accounts ("Removing bob leaves ann", "Position 0 is ann", "With ann gone") all change with the fixtures, so I'll rewrite each so none describes data the test no longer uses.

No check is dropped or loosened. Every existing assertion survives with the new names, and each test gains assertions. Nothing outside this file changes. The helpers are private and the test method names that existed stay the same. The only open point is that the table is assumed to have rowids. That is the default for any table created without WITHOUT ROWID, and probably how `AccountDbHelper` declares it.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-accounts panel against a real SQLite user table under Robolectric. Rows show
- * the names in insertion order, and clicking a row's item_close view removes that row's account
+ * the names in insertion order, which the helpers insert out of alphabetical order so that a
+ * sorted list cannot pass for it, and clicking a row's item_close view removes that row's account
  * from both the table and the adapter. emptyView follows the count, and removing the account
  * stored as the saved login in shared preferences clears that login. The helpers insert names
  * before building the panel, because the panel reads the table only when it is constructed.
@@ -52,13 +53,26 @@
 
     /**
      * Reads the table directly, so the assertions check what was stored rather than what the
-     * adapter holds.
+     * adapter holds. Names come back in rowid order, which is insertion order; without it SQLite
+     * may return them in any order, for instance from an index on name.
      */
     private List<String> saved() {
         List<String> names = new ArrayList<>();
-        Cursor cursor = new AccountDbHelper(activity).getReadableDatabase().rawQuery("select name from user", null);
+        Cursor cursor = new AccountDbHelper(activity).getReadableDatabase().rawQuery("select name from user order by rowid", null);
         while (cursor.moveToNext()) names.add(cursor.getString(0));
         cursor.close();
+        return names;
+    }
+
+    /**
+     * Reads every row the adapter currently offers, in position order.
+     */
+    private List<String> shown(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), "history_account"));
+        }
         return names;
     }
 
@@ -72,17 +86,21 @@
 
     @Test
     public void showsSavedNamesAndRemovesThemUntilEmpty() {
-        AccountLoginPanel panel = panelOver("ann", "bob");
+        // bob is inserted before ann, so a panel that sorted by name would show them the other way
+        // round.
+        AccountLoginPanel panel = panelOver("bob", "ann");
         ListView list = panelList(panel);
         ListAdapter adapter = list.getAdapter();
         assertEquals(View.GONE, panel.emptyView.getVisibility());
-        assertEquals("ann", text(adapter.getView(0, null, list), "history_account"));
+        assertEquals(List.of("bob", "ann"), shown(list));
+        assertEquals("bob", text(adapter.getView(0, null, list), "history_account"));
         View second = adapter.getView(1, null, list);
-        assertEquals("bob", text(second, "history_account"));
-        // Removing bob leaves ann, so the table and the adapter each hold one entry and emptyView
+        assertEquals("ann", text(second, "history_account"));
+        // Removing ann leaves bob, so the table and the adapter each hold one entry and emptyView
         // stays gone.
         close(second);
-        assertEquals(List.of("ann"), saved());
+        assertEquals(List.of("bob"), saved());
+        assertEquals(List.of("bob"), shown(list));
         assertEquals(1, adapter.getCount());
         assertEquals(View.GONE, panel.emptyView.getVisibility());
         close(adapter.getView(0, null, list));
@@ -96,14 +114,28 @@
 
     @Test
     public void reusedRowRemovesTheAccountItNowShows() {
-        AccountLoginPanel panel = panelOver("ann", "bob", "cy");
+        AccountLoginPanel panel = panelOver("cy", "ann", "bob");
         ListView list = panelList(panel);
         View row = list.getAdapter().getView(0, null, list);
-        // The row built for ann is passed back as the recycled view for position 2, so it now
-        // shows cy; closing it must remove cy, not ann.
+        assertEquals("cy", text(row, "history_account"));
+        // The row built for cy is passed back as the recycled view for position 2, so it now
+        // shows bob; closing it must remove bob, not cy.
         row = list.getAdapter().getView(2, row, list);
+        assertEquals("bob", text(row, "history_account"));
         close(row);
-        assertEquals(List.of("ann", "bob"), saved());
+        assertEquals(List.of("cy", "ann"), saved());
+        assertEquals(List.of("cy", "ann"), shown(list));
+    }
+
+    @Test
+    public void keepsInsertionOrderAfterRemovingFromTheMiddle() {
+        // Neither sorted nor reverse-sorted, so only insertion order explains the positions.
+        AccountLoginPanel panel = panelOver("dee", "bob", "cy", "ann");
+        ListView list = panelList(panel);
+        assertEquals(List.of("dee", "bob", "cy", "ann"), shown(list));
+        close(list.getAdapter().getView(1, null, list));
+        assertEquals(List.of("dee", "cy", "ann"), saved());
+        assertEquals(List.of("dee", "cy", "ann"), shown(list));
     }
 
     @Test
@@ -112,15 +144,20 @@
         // before the panel is built.
         SharedPreferences sp = activity.getSharedPreferences("ninsw", 0);
         sp.edit().putString("username", "bob").putString("password", "p").commit();
-        AccountLoginPanel panel = panelOver("ann", "bob");
+        // cy is inserted first although bob sorts before it, so position 0 is cy only if the panel
+        // keeps insertion order.
+        AccountLoginPanel panel = panelOver("cy", "bob");
         ListView list = panelList(panel);
-        // Position 0 is ann, which differs from the saved username bob, so the saved password must
-        // survive.
+        // Position 0 is cy, which differs from the saved username bob, so the saved username and
+        // password must both survive.
         close(list.getAdapter().getView(0, null, list));
+        assertEquals("bob", sp.getString("username", null));
         assertEquals("p", sp.getString("password", null));
-        // With ann gone, bob is now at position 0; removing him must delete both the username and
+        // With cy gone, bob is now at position 0; removing him must delete both the username and
         // the password keys.
-        close(list.getAdapter().getView(0, null, list));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("bob", text(row, "history_account"));
+        close(row);
         assertFalse(sp.contains("username"));
         assertFalse(sp.contains("password"));
     }
